Today a ConfigDelegate can only be built by copying every option from a single OptionSource. Code that needs to combine a base configuration with one or more overriding sources has no way to do it here, and there is no way to take an existing delegate and derive a modified copy from it. Callers would have to reach into the mutable option bag themselves and repeat the copying logic. The builder should be able to absorb several sources in a defined order, and a delegate should be able to start a new builder seeded with its own options. Existing single-source use must behave exactly as before.

The class has two halves. ConfigDelegate forwards every query (listOptions, getPriorities, retrieveOption and the rest) to the OptionSource it holds, always going through getConfig. ConfigBuilder owns a MutableOptionBag in values, and its static create method fills that bag by handing a kind-0 MultiDispatcher, built from the new builder and the original source, to original.findOptions. build then freezes the current bag with ImmutableOptionBag.from and wraps it in a fresh ConfigDelegate.

The gap is that the copying step is locked inside create and only ever runs once, against one source, on a builder nobody else has touched yet. The comment on build already says build can be called again after more options are set, so the builder is clearly meant to be reusable, yet the only way to feed it options from another OptionSource is to write out the dispatcher call again by hand. Both known callers do the same thing, ConfigBuilder.create(options).build(), which works for the single-source case but gives nothing for layering a use-case source over a base one. There is also no way back from a finished ConfigDelegate to a builder, so deriving a changed copy means knowing to call create on the delegate or its config.

The cleanest fix is to pull the dispatcher call out into an instance method, mergeFrom, which takes any OptionSource, runs source.findOptions(new MultiDispatcher(this, source, 0)) and returns the builder for chaining. create then becomes new ConfigBuilder().mergeFrom(original). That keeps exactly the same dispatcher kind and the same argument order as today, so the single-source path keeps its current behaviour and the comment that the new builder is handed to the dispatcher before it is returned stays true. On top of that I add createLayered, which takes a base and a varargs list of overlays, calls create on the base and then mergeFrom on each overlay in the order given.

I considered a varargs overload of create itself, but a second create that only differs by arity makes it easy to misread which one runs, and the layered case has a real distinction between the base and the rest. A separate name makes that order explicit. I also considered letting callers get at mutableConfig and insert options themselves, but that would duplicate what the kind-0 dispatcher already does and would probably lose the priority handling it performs.

On the delegate side I add toBuilder, which returns ConfigBuilder.create(getConfig()). It reads the wrapped source only through getConfig, keeping the rule stated on the config field. Because create builds a fresh bag, the returned builder is independent: changing or merging into it does not touch the delegate it came from, whose config is immutable once built through build anyway. Next to the constructor I add a static layered helper that simply returns ConfigBuilder.createLayered(base, overlays).build(), so a caller that only wants the finished delegate does not have to spell out both steps.

The tricky question is what happens when the same key appears in more than one source. This class does not decide that; the kind-0 dispatcher probably inserts each option with its priority into the builder's values, and the bag then settles conflicts by its own rules. I deliberately do not add any resolution here and document that the outcome is left to the bag. What this class does guarantee is the order: base first, then overlays left to right. That ordering is the one thing a test should pin down, along with the independence of toBuilder.

Other edge cases: with no overlays, createLayered(base) performs exactly one mergeFrom on base, so it matches create(base) option for option. A null overlay will fail inside mergeFrom when findOptions is called on it, the same way create fails today on a null original; I am not adding special guards. Merging the same source twice is allowed and simply runs the dispatcher again over the same options, which the bag presumably treats as re-setting identical values.

As an example, take a base source holding key A and an overlay holding key B. Under the present lines, create(base).build() yields a delegate whose listOptions contains only A, and B can only be added by writing a dispatcher call manually. Under the new lines, layered(base, overlay) yields a delegate whose listOptions contains A and B, and createLayered(base) with no overlays yields the same set as create(base), namely A alone. The two existing calls, create(options).build() and create(useCaseOptions).build(), return exactly what they return today.

The file-level comment currently says create is what passes the dispatcher to findOptions, and the instance-initializer comment says values exists when create hands the builder to findOptions. Both become slightly wrong once the call lives in mergeFrom, so I reword them to name mergeFrom and describe create and createLayered in terms of it. The build comment gains a mention of merging more sources, since that is now a second way the bag's contents can grow between builds.

No names that other code relies on change: config, getConfig, ConfigBuilder, create, build, values and mutableConfig keep their signatures, and no new imports are needed because the additions use only OptionSource, MultiDispatcher and the builder itself. A test should check that layering preserves base options, that overlay-only keys appear, that createLayered with an empty overlay list equals create, and that merging into a builder from toBuilder leaves the original delegate's listOptions unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OptionSource and answers every option query by forwarding it to that source through
- * getConfig. The nested ConfigBuilder keeps a mutable option bag. Its create method passes a
- * kind-0 MultiDispatcher, which holds the builder and the source, to the source's findOptions.
- * build then wraps an immutable bag made from the builder's values in a new ConfigDelegate.
+ * getConfig. The nested ConfigBuilder keeps a mutable option bag. Its mergeFrom method passes a
+ * kind-0 MultiDispatcher, which holds the builder and the source, to the source's findOptions;
+ * create does this once for a single source, and createLayered does it for a base source and
+ * then for each overlay in turn. build then wraps an immutable bag made from the builder's values
+ * in a new ConfigDelegate. toBuilder and layered start from an existing delegate or several
+ * sources.
  */
 package app.camera.control;
 
@@ -28,6 +31,14 @@
 
   public ConfigDelegate(final OptionSource config) {
     this.config = config;
+  }
+
+  /**
+   * Builds a delegate whose options are copied from base and then from each overlay in the order
+   * given. How an option present in several sources is settled is left to the builder's bag.
+   */
+  public static ConfigDelegate layered(final OptionSource base, final OptionSource... overlays) {
+    return ConfigBuilder.createLayered(base, overlays).build();
   }
 
     @Override
@@ -59,6 +70,14 @@
     @Override
     public final void findOptions(final OptionSource.Matcher callback) { getConfig().findOptions(callback); }
 
+    /**
+     * Returns a new builder seeded with this delegate's options, so a derived configuration can be
+     * made without changing this one.
+     */
+    public final ConfigDelegate.ConfigBuilder toBuilder() {
+      return ConfigBuilder.create(getConfig());
+    }
+
   public static final class ConfigBuilder implements ConfigurableBuilder<ConfigDelegate> {
 
     @Override
@@ -70,20 +89,40 @@
      * original runs against this builder's values.
      */
     public static ConfigDelegate.ConfigBuilder create(final OptionSource original) {
-      final ConfigDelegate.ConfigBuilder configBuilder = new ConfigBuilder();
-      original.findOptions(new MultiDispatcher(configBuilder, original, 0));
+      return new ConfigBuilder().mergeFrom(original);
+    }
+
+    /**
+     * Starts from base and merges each overlay after it, in the order given. With no overlays the
+     * result matches create(base).
+     */
+    public static ConfigDelegate.ConfigBuilder createLayered(final OptionSource base,
+        final OptionSource... overlays) {
+      final ConfigDelegate.ConfigBuilder configBuilder = create(base);
+      for (final OptionSource overlay : overlays) {
+        configBuilder.mergeFrom(overlay);
+      }
       return configBuilder;
+    }
+
+    /**
+     * Copies every option of source into this builder's values through the same kind-0
+     * dispatcher that create uses, and returns this builder so calls can be chained.
+     */
+    public final ConfigDelegate.ConfigBuilder mergeFrom(final OptionSource source) {
+      source.findOptions(new MultiDispatcher(this, source, 0));
+      return this;
     }
 
     public final ConfigDelegate build() {
         // Each call makes a new ConfigDelegate from the bag's current contents, so build can be
-        // called again after more options are set.
+        // called again after more options are set or more sources are merged in.
         return (new ConfigDelegate(ImmutableOptionBag.from(this.values)));
     }
 
     {
       // The instance initializer runs before any constructor body, so values already exists when
-      // create hands the builder to findOptions.
+      // mergeFrom hands the builder to findOptions.
       values = MutableOptionBag.create();
     }
 
